The registration tests only walk the happy paths. Nothing checks that a patient booked and imported on a phone can actually pay at the cashier by scan; that is covered only in the pad layout. Nothing checks that the new patient form refuses to save without a name, or that closing the camera without taking a photo leaves the form untouched. The departments list check also pins only the closed evening slot, not the open one. These paths are what a front desk hits daily, so they should be covered alongside the existing flows.

The test class covers registration through five tests. The department tab test walks from the sources screen to the sheet. Two tests book on the slot sheet: one with an imported patient, one with a newly filed one. One checks that an ID card photo fills the new patient form, and one runs the whole flow in the pad's details pane. Every one of them is a success path. The only place a payment is made is the pad test. There the weixin choice is tapped in the pane, the stub scanner gets a code, and the test waits for the payment record before marking the order paid.

On a phone the cashier is its own activity. The `cashier(sheet)` helper leaves it open and the sheet filled, and `importedPatientIsBookedOnTheSlot` only checks the patient name on the sheet, the order and the serialNo extra. Whether the phone cashier can start a scan and get a payment recorded is never exercised. That is a real gap. The pad test reaches the scanner through `main` because the pane lives inside it. On a phone the cashier activity starts the scanner, a different wiring that can break on its own.

The scanner handling in the pad test is four lines: start the scanner, type the code into `R.id.stub_capture_code`, confirm, and return with `back`. A phone test needs the same four lines with a different host. Copying them would be the obvious path. I prefer a small `scan(host, code)` helper next to `type` and `pick`, so both tests read the same way and the stub scanner's ids live in one place. `next` and `back` already take the various activities (sources, sheet, form, main), so they very probably accept a plain `Activity`. The helper takes one too, which means importing `android.app.Activity`. The comment in the pad test that says "next and back use main" becomes false once the calls move into the helper. It has to say instead that the scan is run with `main` as the host.

The phone payment test books through `cashier(sheet)` and first asserts that `server.store.all("payments")` is empty, so the record it later sees is really the scan's. It then taps `rl_weixin` on the cashier, scans the same code the pad test uses, 134567890123456789, and waits until a payment exists. I don't assert the order's state afterwards. The pad test marks the order paid by hand through `HospitalRoutes.markPaid` after the record appears, so the state at this point is the stub's business, not the app's.

The second gap is in the new patient form. `newPatientFileIsBookedOnTheSlot` fills name, phone, sex, birth date and area and saves. Nothing says what happens when the name is missing. A form that saves a nameless patient would leave an unreadable row in every later import search, so the refusal is worth pinning. The new test types only the phone, taps `ll_buttom`, idles, and asserts two things: the form is not finishing, and no patient was stored. Per the class header, `cashier` is the helper that seeds a patient, so after `slotSheet()` alone the patients collection is probably empty. Asserting `isEmpty()` is then an exact statement. The other option, looking up a patient by phone, depends on a stored field name I would only be guessing at.

The third gap is the camera. `idCardPhotoFillsTheForm` takes a picture, writes the recognised fields beside the photo and checks the form. If the user backs out of the camera, the result is cancelled and there is no path. A form that reads the path unconditionally would crash on null or fill garbage. The new test opens the camera, returns with `back(form, camera)` without taking a picture, and asserts that `tv_name`, `tv_card` and `tv_address` are still empty. Those three are among the fields the photo test shows being filled.

Four tests will now open the new patient form from the sheet: the existing filing test, the photo test, the nameless one and the closed-camera one. Two will open the camera. Repeating "click `bt_new`, then `next` to `NewBuildVisitActivity`" and "grant camera, click `img_ablum`, then `next` to `CameraOcrActivity`" in each would bury the point of the tests, so these become two private static helpers, `newForm(sheet)` and `camera(form)`. They can be static because `type` already calls `next` and `back` from static context.

Moving the camera permission into `camera(form)` changes where the grant happens in the photo test. Today it comes before `slotSheet()`. Afterwards it comes just before the album button is clicked. The comment in the photo test only says the permission must be granted before the camera screen opens, and the grant still happens before that click, so the behaviour under test is the same. That comment moves into the helper's Javadoc. The pad test keeps its own grant because it never calls the helper.

The department tab test pins that the seeded doctor's evening button is disabled. It says nothing about the other slots on the same row. A regression that disables every slot would still pass that line, and it would fail only later on the afternoon tap in the department doctors list. The failure would then point at the wrong screen. Adding `assertTrue` that `tv_docter_morning` is enabled on the same row makes the contrast explicit. The pad test taps that morning button on this doctor, so enabled is the expected state. The comment above gets reworded to cover both.

The filing test already checks that the order points at the new patient's pid. The imported-patient test also checks that the order starts "unpaid". For symmetry, the filing test should check the same state on `HospitalRoutes.lastBook(server)`. A new patient's booking that started paid or in some other state would otherwise go unnoticed.

As an example of what changes, take the camera path. Today, backing out of the camera is never executed, so a form that read `getStringExtra("path")` from a null intent would pass the suite. With the new test the same run reaches `back(form, camera)` with no result intent set. It then requires `text(form, tv_name)` to be "". The photo test, by contrast, still requires "陈红" after a real picture.

For the nameless form, the current suite never taps save without a name. The new test taps `ll_buttom` with only "13912345678" typed. It requires `form.isFinishing()` to be false and the patients collection to stay empty. In the filing test, the same tap with "张小明" typed leads to `waitFor(form::isFinishing)` succeeding and a stored gender of "1".

Some things stay untouched. The pad test's polling loop, its `markPaid` call and its final `bt_again_register` check are unchanged. The `type` and `pick` helpers are unchanged. No check is dropped or loosened. The new helpers only wrap calls the file already makes in the same way. The class Javadoc should also mention the cashier's scan and the form's refusals, so a reader sees at a glance that these paths are part of what the class covers.

@@ -10,6 +10,7 @@
 package com.cyrevio.ambulatory.hospt;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,7 +55,8 @@
 
 /**
  * Registration: the sources of a slot, the registration sheet with a new or an
- * imported patient, the new patient file.
+ * imported patient, the new patient file, the cashier's scan payment, and what the
+ * new patient form does when it is left incomplete or the camera is closed.
  */
 public class RegistrationTest extends HosptTest {
 
@@ -70,8 +72,10 @@
         RegListActivity sources = sources();
         CustomRecyclerView doctors = sources.findViewById(AppResources.IdRes.crv);
         assertEquals("李医生", text(row(doctors, 0), AppResources.IdRes.tv_docter_name));
-        // The seeded doctor's evening slot button is expected to be disabled.
+        // The seeded doctor's evening slot button is expected to be disabled, while the morning
+        // slot on the same row stays open.
         assertFalse(row(doctors, 0).findViewById(AppResources.IdRes.tv_docter_night).isEnabled());
+        assertTrue(row(doctors, 0).findViewById(AppResources.IdRes.tv_docter_morning).isEnabled());
 
         ((TabLayout) sources.findViewById(AppResources.IdRes.tabs)).getTabAt(1).select();
         idle();
@@ -103,10 +107,21 @@
     }
 
     @Test
+    public void cashierPaysTheBookedOrderByScan() {
+        RegInfoActivity sheet = slotSheet();
+        PayActivity cashier = cashier(sheet);
+        // No payment exists before the scan, so the one awaited below is the scan's.
+        assertTrue(server.store.all("payments").isEmpty());
+        cashier.findViewById(AppResources.IdRes.rl_weixin).performClick();
+        // On a phone the cashier is its own screen, so it starts the scanner and receives its result.
+        scan(cashier, "134567890123456789");
+        waitFor(() -> !server.store.all("payments").isEmpty());
+    }
+
+    @Test
     public void newPatientFileIsBookedOnTheSlot() {
         RegInfoActivity sheet = slotSheet();
-        sheet.findViewById(AppResources.IdRes.bt_new).performClick();
-        NewBuildVisitActivity form = next(sheet, NewBuildVisitActivity.class);
+        NewBuildVisitActivity form = newForm(sheet);
         type(form, AppResources.IdRes.tv_name, "张小明");
         type(form, AppResources.IdRes.tv_phone, "13912345678");
         // The sex and birth date wheels are confirmed without scrolling, so they keep their
@@ -136,17 +151,28 @@
         // Booking is asynchronous, so the order is awaited before its pid is compared.
         waitFor(() -> HospitalRoutes.lastBook(server) != null);
         assertEquals(Store.str(patient, "pid"), Store.str(HospitalRoutes.lastBook(server), "pid"));
+        // A new patient's order starts unpaid, like an imported patient's.
+        assertEquals("unpaid", Store.str(HospitalRoutes.lastBook(server), "state"));
+    }
+
+    @Test
+    public void formWithoutNameSavesNoPatient() {
+        RegInfoActivity sheet = slotSheet();
+        NewBuildVisitActivity form = newForm(sheet);
+        type(form, AppResources.IdRes.tv_phone, "13912345678");
+        form.findViewById(AppResources.IdRes.ll_buttom).performClick();
+        idle();
+        // Without a name the form refuses to save: it stays open and nothing reaches the store,
+        // which holds no patient here since only cashier seeds one.
+        assertFalse(form.isFinishing());
+        assertTrue(server.store.all("patients").isEmpty());
     }
 
     @Test
     public void idCardPhotoFillsTheForm() throws Exception {
-        // Camera permission is granted first so the camera screen can open without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RegInfoActivity sheet = slotSheet();
-        sheet.findViewById(AppResources.IdRes.bt_new).performClick();
-        NewBuildVisitActivity form = next(sheet, NewBuildVisitActivity.class);
-        form.findViewById(AppResources.IdRes.img_ablum).performClick();
-        CameraOcrActivity camera = next(form, CameraOcrActivity.class);
+        RegInfoActivity sheet = slotSheet();
+        NewBuildVisitActivity form = newForm(sheet);
+        CameraOcrActivity camera = camera(form);
         SurfaceView preview = camera.findViewById(AppResources.IdRes.camera_surface);
         // The surface callback is called by hand before taking the picture, since the camera
         // screen depends on it and no real surface exists.
@@ -167,6 +193,19 @@
     }
 
     @Test
+    public void closingTheCameraWithoutAPhotoLeavesTheFormEmpty() {
+        RegInfoActivity sheet = slotSheet();
+        NewBuildVisitActivity form = newForm(sheet);
+        CameraOcrActivity camera = camera(form);
+        // No picture is taken, so the camera returns no photo path and the form has nothing to
+        // read; the fields a photo would fill stay empty.
+        back(form, camera);
+        assertTrue(text(form, AppResources.IdRes.tv_name).isEmpty());
+        assertTrue(text(form, AppResources.IdRes.tv_card).isEmpty());
+        assertTrue(text(form, AppResources.IdRes.tv_address).isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void onAPadTheSheetImportAndCashierOpenInTheDetailsPaneAndThePaidNumberStays() {
         HospitalRoutes.addDoctor(server, HospitalRoutes.addDepartment(server, tenantId, "斜弱视科"), "李医生", 20, 1);
@@ -191,12 +230,9 @@
         // The payment choices appear in the pane only after the booking reply, hence the wait.
         waitFor(() -> pane.findViewById(AppResources.IdRes.rl_weixin) != null);
         pane.findViewById(AppResources.IdRes.rl_weixin).performClick();
-        // The scanner is started by main, the activity hosting the pane, so next and back use
-        // main.
-        CaptureActivity scanner = next(main, CaptureActivity.class);
-        ((EditText) scanner.findViewById(R.id.stub_capture_code)).setText("134567890123456789");
-        scanner.findViewById(R.id.stub_capture_confirm).performClick();
-        back(main, scanner);
+        // The scanner is started by main, the activity hosting the pane, so the scan is run with
+        // main as its host.
+        scan(main, "134567890123456789");
         JsonObject order = HospitalRoutes.lastBook(server);
         // The order is marked paid only after the app has created its payment record, so the paid
         // state matches a real payment.
@@ -231,4 +267,25 @@
         // click opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Opens the new patient form from the sheet. */
+    private static NewBuildVisitActivity newForm(RegInfoActivity sheet) {
+        sheet.findViewById(AppResources.IdRes.bt_new).performClick();
+        return next(sheet, NewBuildVisitActivity.class);
+    }
+
+    /** Opens the camera from the form; the permission is granted first so it opens without asking. */
+    private static CameraOcrActivity camera(NewBuildVisitActivity form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(AppResources.IdRes.img_ablum).performClick();
+        return next(form, CameraOcrActivity.class);
+    }
+
+    /** Types the code into the scanner the host started, confirms, and returns its result. */
+    private static void scan(Activity host, String code) {
+        CaptureActivity scanner = next(host, CaptureActivity.class);
+        ((EditText) scanner.findViewById(R.id.stub_capture_code)).setText(code);
+        scanner.findViewById(R.id.stub_capture_confirm).performClick();
+        back(host, scanner);
+    }
 }
